When loading the sign-in list or signing in for a day fails, nothing happens: the screen gets no signal and the user sees nothing. A failed answer shows a toast, but the screen cannot tell that it failed, and what was submitted is not kept.

Screens should be able to observe a failure of each of these three requests, with its reason, and see it withdrawn once that request is made again. A failed sign-in or answer should be resendable without the screen supplying the same values again. Successful results and the existing answer toast must stay as they are.

This view model talks to the screen through LiveData alone, since its request methods return nothing. That makes an unreported failure more than a cosmetic gap: if a failure branch writes to no field, the screen has no other way to learn of it. Four requests are in that position today, namely loading the sign-in list, signing in, submitting an answer, and fetching the user info, the last of which is not part of this task.

In requestAnswerSignInList and requestAnswerSignIn the onFail lambda is empty. The comments are frank about it: failures are ignored, and signInList or signInResult keeps its previous value. A user who taps to sign in while offline sees a button that does nothing. A screen that opens without a network cannot tell an absent list from one that is still on its way.

loadAnswer is a little better, because it shows the server's errMsg in a toast. The screen itself still hears nothing, as the comment admits when it says observers never see failed answers. If the screen disables its options while an answer is being judged, which is probable for a quiz, it has no event on which to enable them again. The question id, number and video value that were sent are also forgotten as soon as the request fails.

The class already has a convention for this, an error field typed as RequestFailModel beside the success field. For the sign-in list that is all I need: the request takes no arguments, so a screen that sees signInListError can simply call requestAnswerSignInList again. A dedicated retry method there would only be a second name for the same call.

Signing in and answering differ because they carry arguments. An error field alone would tell the screen that something failed but not which sign-in or which answer it was. So I pair the reason with the arguments in one value, FailedSignIn with type, day and error, and FailedAnswer with questionsId, questionsNum, video and error. Two separate fields, one for the error and one for the arguments, would reach observers at different moments, and an observer of one could read a stale value from the other.

I considered setting signInResult and answerResult to null on failure, as requestOpenNotify does with its own result field. I reject it for these two. Their observers have never been sent a null by these methods, and probably read the bean directly, so a null could crash a screen that works today. It would also throw away the reason. Separate failure fields leave the result fields exactly as they behave now.

Take loadAnswer("42", "3", "0") failing with errMsg "timeout". Under the present code the toast shows "timeout", answerResult keeps whatever it held, and nothing else changes. Under the new code the toast shows the same text, answerResult is still untouched, and answerFailure then holds FailedAnswer with "42", "3", "0" and the failure model. Calling retryAnswer sends those same three values through loadAnswer again.

For signing in, take requestAnswerSignIn("1", "5") failing. At present there is no toast, no field change, nothing at all. Afterwards signInFailure holds "1", "5" and the reason, and retryAnswerSignIn sends that pair again. I do not add a toast here: the screen now has what it needs to choose between a message, a dialog and a retry button, and a forced toast would take that choice away.

A failure also has to go away. LiveData hands its last value to every new observer, so an error left in place would reappear after a rotation even though a later attempt succeeded. Each of the three methods therefore sets its failure field to null before sending. Null means that no failure is outstanding, and observers of the new fields have to accept it. A screen that lets the user dismiss the failure can set the field to null itself, since it is a public MutableLiveData like the others.

Clearing at the start also settles the double tap on a retry button. The retry method reads the failure, returns if there is none, and otherwise calls the ordinary request method, which clears the field before anything goes out. A second tap finds null and does nothing until the resent request itself fails. Routing the retry through loadAnswer and requestAnswerSignIn also keeps one path for each request, so the two cannot drift apart.

Overlapping answers deserve thought. If answer A is still out when answer B is sent and A then fails, the lambda has captured A's own arguments, so answerFailure describes A and not B. B's later success does not erase it, because the success branch leaves the failure field alone. In the other order, where A has already failed and the user submits B, A's failure is dropped. I accept that: sending a new answer is a fair sign that the old one has been given up.

Two things about resending should be understood. The user id is fetched inside loadAnswer, so a retry uses whoever is signed in at that moment, which is right as long as the view model does not outlive an account change. And a retried sign-in repeats the original day value, so one left overnight may be refused by the server. That refusal arrives as another failure with its own reason, which is better than guessing a new day here. Nothing is resent automatically, so a server that recorded a request whose reply was lost only sees a repeat when the user asks for one.

Writing value at the start of a request means these methods must be called on the main thread, because LiveData rejects setValue from elsewhere. Screens very probably call them from click handlers and lifecycle callbacks already, but that should be checked before merging. Existing signatures do not change, and the generated binding, which only stores the view model and takes it through setViewModel, is unaffected. The class comment does need mending, since it says the methods share no state beyond the user id, while each retry method now reads what its request method left behind. It also names getUserInfo as the one request that still stays silent.

Tests should replace the API with one whose callbacks can be fired by hand. They should pin down that a failed answer fills answerFailure with its exact arguments and leaves answerResult alone, that retryAnswer repeats those arguments and clears the field first, and that a second retryAnswer before any reply sends nothing. The same checks apply to signing in. For the list, a failure followed by a new request should go from the error back to null, with signInList unchanged until a success arrives. The overlapping case, with A failing after B was sent, is worth one test of its own.

@@ -2,9 +2,11 @@
  * Exposes LiveData fields for a screen and issues its network requests through
  * ApiClient.api(this). Each request method passes a callback whose success branch writes the
  * response into a matching LiveData field. Its failure branch, which differs by method, posts a
- * RequestFailModel to an error field, sets the field to null, shows a toast, or does nothing.
- * Methods return nothing, so callers learn outcomes only by observing these fields. The methods
- * share no state beyond the user id read from UserManager.
+ * RequestFailModel to an error field, sets the field to null, or shows a toast. Signing in and
+ * answering also keep what was sent, so that a failed request can be sent again. Only getUserInfo
+ * leaves a failure unreported. Methods return nothing, so callers learn outcomes only by observing
+ * these fields. The methods share no state beyond the user id read from UserManager, except that
+ * each retry method reads the failure left by its request method.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -71,6 +73,22 @@
     val answerResult = MutableLiveData<AnswerResultBean>()
 
     /**
+     * An answer that could not be submitted: the arguments given to loadAnswer and the reason.
+     */
+    data class FailedAnswer(
+        val questionsId: String,
+        val questionsNum: String,
+        val video: String,
+        val error: RequestFailModel
+    )
+
+    /**
+     * Written when loadAnswer fails and set to null when an answer is sent, so observers must
+     * treat null as no outstanding failure. retryAnswer sends the kept answer again.
+     */
+    val answerFailure = MutableLiveData<FailedAnswer>()
+
+    /**
      * Written on success by fastAdPass, whose failures go to fastAdError instead.
      */
     val questionResult = MutableLiveData<BaseRequestModel>()
@@ -79,7 +97,27 @@
 
     val signInList = MutableLiveData<AnswerSignInBean.Result>()
 
+    /**
+     * Written when requestAnswerSignInList fails and set to null when the list is requested again.
+     */
+    val signInListError = MutableLiveData<RequestFailModel>()
+
     val signInResult = MutableLiveData<SignInResultBean.Result>()
+
+    /**
+     * A sign-in that did not go through: the arguments given to requestAnswerSignIn and the reason.
+     */
+    data class FailedSignIn(
+        val type: String,
+        val day: String,
+        val error: RequestFailModel
+    )
+
+    /**
+     * Written when requestAnswerSignIn fails and set to null when a sign-in is sent, so observers
+     * must treat null as no outstanding failure. retryAnswerSignIn sends the kept sign-in again.
+     */
+    val signInFailure = MutableLiveData<FailedSignIn>()
 
     val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result>()
 
@@ -95,13 +133,15 @@
     val openNotifyResult = MutableLiveData<BaseRequestModel>()
 
     /**
-     * Failures are ignored, so signInList keeps its previous value and observers get no signal.
+     * A failure goes to signInListError, while signInList keeps its previous value.
      */
     fun requestAnswerSignInList() {
+        signInListError.value = null
         ApiClient.api(this).getSignInList(
             ResultCallback3(onSuccess = {
                 signInList.value = it
             }, onFail = {
+                signInListError.value = it
             })
         )
     }
@@ -174,13 +214,25 @@
     }
 
     /**
-     * Failures are ignored, so signInResult stays unchanged.
+     * A failure goes to signInFailure together with type and day, while signInResult stays
+     * unchanged.
      */
     fun requestAnswerSignIn(type: String, day: String) {
+        signInFailure.value = null
         ApiClient.api(this).answerSignIn(type, day, ResultCallback3(onSuccess = {
             signInResult.value = it
         }, onFail = {
-        }))
+            signInFailure.value = FailedSignIn(type, day, it)
+        }))
+    }
+
+    /**
+     * Sends the sign-in held by signInFailure again, with the same type and day. Does nothing when
+     * no failure is outstanding, which includes the time while a retry is under way.
+     */
+    fun retryAnswerSignIn() {
+        val failed = signInFailure.value ?: return
+        requestAnswerSignIn(failed.type, failed.day)
     }
 
     /**
@@ -210,10 +262,11 @@
     }
 
     /**
-     * Sends the current user id, the three arguments and a fixed "1". A failure only shows an
-     * error toast and leaves answerResult unchanged, so observers never see failed answers.
+     * Sends the current user id, the three arguments and a fixed "1". A failure shows an error
+     * toast and goes to answerFailure together with the arguments; answerResult stays unchanged.
      */
     fun loadAnswer(questions_id: String, questions_num: String, video: String) {
+        answerFailure.value = null
         ApiClient.api(this).getAnswer(
             UserManager.getInstance().getUserId(),
             questions_id,
@@ -224,7 +277,17 @@
                 answerResult.value = it
             }, onFail = {
                 ToastUtils2.showError(it.errMsg)
-            })
-        )
+                answerFailure.value = FailedAnswer(questions_id, questions_num, video, it)
+            })
+        )
+    }
+
+    /**
+     * Sends the answer held by answerFailure again, for the user who is current at that time. Does
+     * nothing when no failure is outstanding, which includes the time while a retry is under way.
+     */
+    fun retryAnswer() {
+        val failed = answerFailure.value ?: return
+        loadAnswer(failed.questionsId, failed.questionsNum, failed.video)
     }
 }
